Tapping the remove icon on a child row gives no sign that anything is happening until the server replies, and further taps send the same delete again. If the server refuses with the error status, the user sees nothing at all. If the list is reloaded while a delete is running, the deleted child can stay on screen.

While a delete is waiting, the row should look busy and accept no further remove taps. A success should remove that child even after a reload. Every refusal or failure should make the row usable again and show a message.

Today the remove icon's click listener goes straight to the delete request. Nothing records that a request for this child is already running, and nothing on the row changes. The only feedback comes from the callback, so on a slow connection the user taps, sees an untouched row and quite naturally taps again.

Take three rows with ids 5, 7 and 9, and two quick taps on the icon for 7. Under the present listener two requests for "7" are enqueued. If both succeed, the first reply drops the row, and the second finds nothing to remove but still shows the child_deleted toast and posts removeChild again. If the server answers the second one with an error code, the user reads that the child was deleted and then that the operation failed. With the id recorded on the first tap, the second tap returns early, so there is one request, one toast and one event.

The second gap is the refusal. A successful HTTP reply whose status equals the err_value string goes through no branch: the row stays and no toast appears, which the existing comment states plainly. That was already hard to read, and it gets worse once a row can look busy, because the row would go dim and then light up again without a word. The reply body offers getErrorsToString, which the failed branch already passes to TopToast, so I use the same call with the same type 0 and 2500L duration.

The third gap is the local removal. It checks data.contains(child) using the model captured when the row was bound. The hosting page calls setData again with a list it holds, probably built afresh from a server reply, and unless ChildrenListModel defines equality by value the new list holds different objects for the same children. Suppose id 7 is being deleted and a reload that was answered before the delete took effect swaps in a list that still has 7. The success reply then finds no match, the toast says the child is deleted, and 7 stays on screen.

The first and third come down to identifying a child by something that lasts longer than a row or a model object, and the id is that. The request already sends String.valueOf of getId, so I keep that same string as the key. It needs no assumption about the declared type of the id, and it is exactly what the server is asked to delete.

I keep the running deletes as a set of ids in the adapter. A flag on ChildrenListModel would mean changing another class, and it would vanish the moment setData brings in new objects. A flag on the view holder would be wrong as soon as the holder is recycled for another child. With the set, any bind, whether after scrolling or after a reload, can ask whether this child is busy and draw the answer.

Disabling the icon is not enough on its own. The busy look arrives when the row is rebound, which happens on a later layout pass, so a second tap can still reach the listener in between. The check against the set is therefore the real guard, and disabling the icon is the visible half of it.

For the redraw I use notifyItemChanged with a payload and handle it in the three-argument onBindViewHolder. Without a payload, the default animator would usually cross-fade two copies of the row, which is a distracting flicker for a small change of state. The payload path touches only the dimming and the enabled state. Any other bind goes to super, which leads to the ordinary full bind, and that also sets the busy state, so a recycled holder cannot carry over somebody else's dimming.

I dim the four views inside the row instead of itemView, because RecyclerView's item animator works with the alpha of the row view and may set it back to 1. An alpha of 0.4 is a judgement call that still leaves the name legible. One thing to check is that item_child_data does not give any of those views an alpha of its own, since the idle state now sets them to fully opaque.

Each outcome has to clear the mark, or the row would be stuck for as long as the adapter lives. On success the id leaves the set along with the row. The refusal, the failed reply and onFailure all clear it through one helper, which also redraws the row. That helper looks the position up by id and skips the notification when there is no such row, because setData(null) can empty the list while a request is still running and a position of -1 must never reach the notify call.

On success I look up the index by id, remove that entry if there is one, and leave the existing notifyDataSetChanged in place. A notifyItemRemoved would animate nicely, but setData keeps the list it is given without copying it, so the page could in principle change that list behind the adapter's back, and a precise removal notice is less forgiving of a count mismatch. The full refresh is also harmless to other rows in flight, since they are redrawn from the set.

The order that matters to the page is unchanged: the entry leaves the list before the event goes out. The page decides its children title from getItemCount being above zero, so it has to see the new count by then. A busy row still counts as a child until the server confirms, which seems right, as the child does still exist. The setData contract does not change either, and it deliberately leaves the set alone: clearing it there would unlock a row whose request is still running.

One limit remains. If a reload carrying an old snapshot arrives after the success reply, the child reappears until the next reload. That is a matter of how the page orders its requests, and hiding ids for good inside the adapter would risk hiding something the server really does hold.

Tests should pin down that two clicks on one row give a single enqueue, and that clicks on two different rows give two. They should also cover a success after setData swaps in an equal-id copy, which must bring the item count from three to two, and a refusal, an error reply and an onFailure, each of which must leave the row present, its icon enabled, and a following tap able to send a new request. A refusal should additionally show the server's error text, and a reply arriving after setData(null) should pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the children held on the server as rows with name, birth date and a gender-based portrait.
- * Each row's remove icon sends its own delete request for that child's id. On a reply whose status
- * is not the err_value string, the row is dropped locally and removeChild is posted on the
- * AddChildEvent bus so the hosting page can update its title. setData replaces the whole list when
- * the page reloads from the server.
+ * Each row's remove icon sends its own delete request for that child's id; until the reply comes
+ * the row is dimmed and its icon ignores taps. On a reply whose status is not the err_value string,
+ * the row is dropped locally and removeChild is posted on the AddChildEvent bus so the hosting page
+ * can update its title; on any other outcome the row becomes usable again. setData replaces the
+ * whole list when the page reloads from the server.
  */
 package com.mivivik.library.Pages.CardBenefit.adapters;
 
@@ -27,7 +28,9 @@
 import com.inverce.mod.events.Event;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +41,17 @@
      * Replaced as a whole by setData; the remove callback edits it in place.
      */
     private List<ChildrenListModel> data = new ArrayList<>();
+
+    /**
+     * Ids of the children whose delete request still waits for a reply. Kept apart from data, so
+     * these children stay busy in a list swapped in by setData.
+     */
+    private final Set<String> removingIds = new HashSet<>();
+
+    /**
+     * Change payload for a row where only the busy look has to be redrawn.
+     */
+    private static final Object REMOVAL_STATE = new Object();
 
     /**
      * Null becomes an empty list; the given list is kept, not copied, and the previous list is
@@ -59,9 +73,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The listener below captures this model, not the position, so the delete request and the
-        // local removal target the child bound here even after rows shift.
-        ChildrenListModel child = data.get(position);
+        // The listener below captures this id, not the position, so the delete request and the
+        // local removal target the child bound here even after rows shift or reload.
+        String childId = String.valueOf(data.get(position).getId());
         String firstName = data.get(position).getFirstName();
         String birthDate = data.get(position).getDateOfBirth();
         String gender = data.get(position).getGender();
@@ -80,27 +94,40 @@
         holder.childImage.setImageResource(gender.equals(IM.context().getString(R.string.boy)) ?
                 R.drawable.boy : R.drawable.smyk_sample_portrait_kid_girl);
 
-        holder.removeChild.setOnClickListener(v -> Rest.getServiceRest().removeChild(String.valueOf(child.getId()))
+        holder.showRemoving(removingIds.contains(childId));
+        holder.removeChild.setOnClickListener(v -> {
+            // A second tap can arrive before the row is redrawn as busy.
+            if (removingIds.contains(childId)) {
+                return;
+            }
+            setRemoving(childId, true);
+            Rest.getServiceRest().removeChild(childId)
                 .enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                         if (response.isSuccessful() && response.body() != null) {
                             // Success is judged by the status differing from the localized
-                            // err_value string; a reply with that status changes nothing and shows
-                            // no toast.
+                            // err_value string; a reply with that status keeps the row and shows
+                            // the server's error text.
                             if (!response.body().getStatus().equals(IM.context().getString(R.string.err_value))) {
-                                // Skips removal when the row is no longer in the current list, for
-                                // example after setData swapped the list while the request ran.
-                                if (data.contains(child)) {
-                                    data.remove(child);
+                                removingIds.remove(childId);
+                                // Looked up by id, since setData may have swapped the list while
+                                // the request ran; skipped when the child is not in it any more.
+                                int index = indexOfChild(childId);
+                                if (index >= 0) {
+                                    data.remove(index);
                                 }
                                 notifyDataSetChanged();
                                 TopToast.show(R.string.child_deleted, 1, 2500L);
                                 // Lets the registered page recheck its title against the new
                                 // count.
                                 Event.Bus.post(AddChildEvent.class).removeChild();
+                            } else {
+                                setRemoving(childId, false);
+                                TopToast.show(response.body().getErrorsToString(), 0, 2500L);
                             }
                         } else {
+                            setRemoving(childId, false);
                             // A failed reply shows the server's error text when a body exists,
                             // otherwise a generic failure message.
                             if (response.body() != null) {
@@ -114,9 +141,44 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
+                        setRemoving(childId, false);
                         TopToast.show(R.string.operation_failed, 0, 2500L);
                     }
-                }));
+                });
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(REMOVAL_STATE)) {
+            holder.showRemoving(removingIds.contains(String.valueOf(data.get(position).getId())));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks or unmarks the child as waiting for its delete reply and redraws its row, if any.
+     */
+    private void setRemoving(String childId, boolean removing) {
+        if (removing) {
+            removingIds.add(childId);
+        } else {
+            removingIds.remove(childId);
+        }
+        int index = indexOfChild(childId);
+        if (index >= 0) {
+            notifyItemChanged(index, REMOVAL_STATE);
+        }
+    }
+
+    private int indexOfChild(String childId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(data.get(i).getId()).equals(childId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -135,5 +197,17 @@
             name = itemView.findViewById(R.id.item_child_data_name);
             birthDate = itemView.findViewById(R.id.item_child_data_birth_date);
         }
+
+        /**
+         * Dims the single views, not itemView, whose alpha the item animator may reset.
+         */
+        void showRemoving(boolean removing) {
+            float alpha = removing ? 0.4f : 1f;
+            childImage.setAlpha(alpha);
+            name.setAlpha(alpha);
+            birthDate.setAlpha(alpha);
+            removeChild.setAlpha(alpha);
+            removeChild.setEnabled(!removing);
+        }
     }
 }
